Answers to practice questions and the attachments picked for feedback live in shared lists that last as long as the process. The only reset we have covers school and tutor filters. A screen that wants a clean start has to empty every answer list itself, and if it misses one, the previous question's answers carry over. The feedback lists have the same gap and also keep picked bitmaps in memory. Screens should be able to discard all answers, or all feedback attachments, in one step each. Filter resetting must behave as it does today, and the class documentation should stay accurate.

AppData holds state that outlives any one screen, and its header says so plainly: values last as long as the process, and clearFilterSelections is the only reset, covering seven school and tutor lists. Two other groups have the same lifetime and no reset. The comment over the answer lists admits that earlier answers remain if a new question starts without a clear, and the one over the feedback lists says no method here clears them. The need is already written down next to the fields; only the means is missing.

The cost falls on callers. Without a shared reset, each question screen has to know which lists make up the answer group and empty them one by one. There are seven: multi-select, fill value, fill value by row and column, the two listening lists, the type-eleven models and the fill check. Forgetting one raises no error; it just leaves old entries for the next reader. The feedback group has six lists, and there a missed one can also keep bitmaps strongly reachable.

Take a question that leaves "2" in arraylistMultiSelect and "cat" in arraylistFillValue. Today clearFilterSelections leaves both alone, so the next question starts with one entry in each unless its screen clears them by hand. With clearQuestionAnswers both lists have size 0 after one call, along with the other five. Likewise, one bitmap in mListFeedbackImageBitmap and one name in mListFeedbackFileName stay there now, while after clearFeedbackAttachments both lists are empty.

I don't want to widen clearFilterSelections to cover these groups. NearByFilter calls it, and changing a filter has nothing to do with a half-answered question or an unsent feedback form; wiping those there would be a surprise. For the same reason I keep answers and feedback in two separate methods instead of one that clears everything. A caller should name the group it is finished with, and filter resetting stays exactly as it is.

Inside the methods I clear in place, the way tutor_examId.clear() already works, instead of assigning new lists. If an adapter holds one of these lists, it probably expects to see it become empty, and a fresh list in the field would leave that adapter on the old contents. The price is that a submission still reading the same list object would also see it empty. So the call belongs after the data has been copied or sent, and I say that in the method comments, because it is the mistake a caller is most likely to make.

For bitmaps, I drop the references and do not call recycle(). An image view may still be drawing a picked picture when the list is emptied, and drawing a recycled bitmap throws. Letting go of the static reference is enough for the memory to be reclaimed once nothing else uses the bitmap. The string lists are treated the same way: clearing them forgets the entries and touches no file on disk.

I also leave the scalar fields beside the answers alone. PlacmentTestFragment assigns ActivityImageSetID and UniqueFileName itself, and MultipleChoiceWithAudioFromListFragmnetNewType seeks to audioPlayTime, so resetting those could disturb playback or identification in the middle of a question. The method's comment states that questionID and the playback values keep what they hold. The header, the answer comment and the feedback comment all need rewording, since each would otherwise claim that no such reset exists. I also note by each group that a list added there has to be added to its method.

Nothing calls the new methods yet, so running screens behave as before until they adopt them, and where each call belongs still has to be checked screen by screen. A test should fill every list in both groups and one tutor list, then check that each reset empties only its own group. It should also hold a reference to a list beforehand and confirm that the same object is empty afterwards, and that questionID keeps its value. Calling either method on lists that are already empty should simply do nothing.

@@ -4,8 +4,9 @@
  * question answers and playback details. There are no instances or accessors. A writer sets a
  * field and a later reader sees it, so the order in which screens write and read decides what each
  * one gets. Values last only as long as the process and start again from their initializers in a
- * new one. clearFilterSelections is the only reset, and it covers only seven school and tutor
- * lists.
+ * new one. Three methods each reset one group of lists: clearFilterSelections covers seven school
+ * and tutor lists, clearQuestionAnswers the seven answer lists and clearFeedbackAttachments the
+ * six feedback lists. Every other field keeps its value until a caller changes it.
  */
 package com.PelmeLix.ZamitOne.Model;
 
@@ -310,9 +311,10 @@
     public static String questionID ="";
     public static String ActivityImageSetID ="";
     /**
-     * Answer lists are shared by every question screen and keep their contents until some caller
-     * clears them. clearFilterSelections does not touch them, so earlier answers remain if a new
-     * question starts without a clear.
+     * The seven answer lists from here to arraylistFillAnsCheck are shared by every question
+     * screen and keep their contents until some caller clears them. clearQuestionAnswers empties
+     * all seven; earlier answers remain if a new question starts without a clear. A list added to
+     * this group has to be added to that method too.
      */
     public static ArrayList<String>arraylistMultiSelect =new ArrayList<>();
     public static ArrayList<String>arraylistFillValue =new ArrayList<>();
@@ -334,8 +336,9 @@
     public static String foractivityvideo ="";
 
     /**
-     * No method here clears these six feedback lists, so their entries, including the bitmaps,
-     * stay referenced until some caller removes them.
+     * The entries of these six feedback lists, including the bitmaps, stay referenced until some
+     * caller removes them. clearFeedbackAttachments empties all six at once, and a list added to
+     * this group has to be added to that method too.
      */
     public static List<Bitmap> mListFeedbackImageBitmap = new ArrayList<>();
     public static List<String> mListFeedbackImageString = new ArrayList<>();
@@ -434,4 +437,33 @@
         tutor_gradeId.clear();
     }
 
+    /**
+     * Empties the answers collected for a question, so the next one starts without them. The lists
+     * are cleared in place, so call this only after the answers have been copied or sent.
+     * questionID and the playback values keep what they hold.
+     */
+    public static void clearQuestionAnswers() {
+        arraylistMultiSelect.clear();
+        arraylistFillValue.clear();
+        arraylistFillValueRowCol.clear();
+        arraylistListeningdata.clear();
+        arraylistListeningTypedata.clear();
+        arrayTypeElevenAnsModel.clear();
+        arraylistFillAnsCheck.clear();
+    }
+
+    /**
+     * Empties the attachments picked for feedback. The lists are cleared in place, so call this
+     * only after the attachments have been copied or sent, or when the feedback is abandoned.
+     */
+    public static void clearFeedbackAttachments() {
+        // The bitmaps are only released, not recycled, because a view may still be drawing them.
+        mListFeedbackImageBitmap.clear();
+        mListFeedbackImageString.clear();
+        mListFeedbackPdfString.clear();
+        mListFeedbackAudioString.clear();
+        mListFeedbackVideoString.clear();
+        mListFeedbackFileName.clear();
+    }
+
 }
